A popup text edit has no clear end. The target can be handed the same edit twice, for example when accepting the text moves the focus while the popup is still closing, and a cancel that arrives before the popup has appeared is forgotten once it does appear. Each popup edit should have exactly one outcome: the text is committed once, or it is canceled and the target receives nothing. Later close requests should do nothing, and a popup closed while still opening should never appear. If the target throws on commit, the popup should still go away.

I start from how the popup decides that it is finished, because today nothing records that. There are two pieces of state: `mWasCanceled`, a boolean that only says whether a cancel was requested, and `mGlassPaneShowingPopup`, whose being non-null doubles as the shown flag. Neither can say that the edit is already settled, and neither can say that the popup is still on its way to the screen. Those are the two facts that the closing code needs.

The first consequence is in `hidePopupMenu`. It checks only `mWasCanceled`, then reads the current text, calls `mTarget.setEditedText`, and only afterwards calls `removeFromGlassPane`. The removal is safe to repeat, since it finds null the second time and returns. The commit has no such protection, so every further call of `hidePopupMenu` without a cancel hands the text to the target again.

A second call does not need a careless caller. During `setEditedText` the glass pane field is still set, so `isPopupMenuShown` answers true. If the target reacts by moving the focus, which a rename could probably do, `focusLost` sees a shown popup and queues a close for a later turn. That queued task never checks whether the popup is still shown; it goes straight on to `hidePopupMenu`.

With values: the initial text is "Node A", the user changes it to "Node B", and `hidePopupMenu` runs. Under the present lines the target receives "Node B", the focus moves, a task is queued, and the popup is removed. When the task runs without a mouse interaction, `mWasCanceled` is still false, so the target receives "Node B" a second time. With assertions enabled it probably stops earlier, at the check that the display is not null, because the popup has just left the glass pane. Two `focusLost` events before the first task runs lead to the same double commit.

The second consequence concerns opening. `showPopup` hands `showPopupOnceAreaIsVisible` to `Animation.runAfterAnimationsFinished`, so there is a stretch in which the popup is wanted but not on the glass pane. A call of `cancelTextInput` in that stretch sets the flag and removes nothing. The continuation then looks only at whether the owning widget is shown, so the popup appears anyway. Worse, `widgetShown` sets `mWasCanceled` back to false, and an ordinary close afterwards commits a text that was canceled. Few callers probably hold the popup that early, but both closing methods are public and should mean what they say.

I want one explicit life cycle instead of more flags. A private `EditState` has the stages created, opening, shown, committed and canceled, and `mEditState` replaces the boolean. `isOpen` answers whether an outcome is still due, which holds for opening and shown. `canBeFollowedBy` writes down the legal steps, and `enterEditState` asserts them, so a wrong order shows up during development and not as an odd second commit.

The smaller alternative is to return early from `hidePopupMenu` when `isPopupMenuShown` is false. That stops the queued repeat, but it also makes a close during opening do nothing at all, after which the popup still comes up. It does not stop a nested close from inside `setEditedText` either, since the glass pane field is still set there. A second boolean for "closed" covers part of this, but leaves three loosely related fields to keep consistent.

In the new `hidePopupMenu` the order matters. The text is read first, then the state becomes `COMMITTED`, then the target is told, then the popup is removed. The target therefore still gets the text while the popup is on the glass pane, as it does now. What differs is that `isPopupMenuShown` already answers false by then, so a focus change caused by the target queues nothing. In the "Node B" example the target hears the text once, and a close that was already queued finds the popup no longer shown and returns.

Settling before the call brings one risk: if `setEditedText` throws, the state says committed while the popup is still on screen, and no later close could take it away. So the removal sits in a `finally` block. The exception reaches the caller as before, but the popup disappears, whereas today it stays up because the removal is never reached. I think that is right for an edit that has had its one chance to commit, and the request names it because a caller can notice it.

`cancelTextInput` no longer goes through `hidePopupMenu`; it settles the state as `CANCELED` and removes the popup itself. The mouse-interaction branch in `focusLost` uses it too, in place of setting a flag and falling through. A subclass that overrides `hidePopupMenu` to observe every close would miss the cancels, so it is worth checking that there is none. The names and signatures of both public methods stay. `RenamableCellWidget` starts its edit through `MultiLineTextEditPopupWidget.show` with an anonymous target, and that call needs no adjustment.

For opening, `showPopup` enters `OPENING` before anything else, and `showPopupOnceAreaIsVisible` returns at once if the state has moved on. Canceling while opening thus gives no popup and no call to the target, where the present lines give a visible popup that can still commit. Calling `hidePopupMenu` while opening still hands over the untouched text, "Node A" in my example, as it does today, but once only and with no popup following. The edit area may still be scrolled into view after an early close, which I accept as harmless.

The paths on which the popup silently fails to appear also need an end. An owning widget that is not shown, before or after the wait, and a missing glass pane all return today without leaving a trace. I let them cancel the edit, so it does not remain opening forever. The target still gets no text from them, which matches the present behaviour, and the existing assertions about the owning widget stay.

Two deferred pieces are affected as well. The task queued by `widgetShown` requests the focus and sets the selection without checking whether the popup was closed meanwhile, so it gets the same test as the close in `focusLost`. The layout callback reads the `mGlassPaneShowingPopup` field each time it runs, and that field is cleared just before `removeChildWidget`; a layout in that moment would convert into a null pane. Capturing the pane in a local variable for the callback avoids this. The rectangle it converts is still the one captured at showing time.

Tests should use a target that records its `setEditedText` calls. I would pin one call when the popup is closed twice, one call when the target moves the focus from inside `setEditedText`, and no call when a cancel is followed by a close. A cancel during the animation wait should leave the glass pane without a new child. A target that throws should see its exception propagate and the popup gone. Finally, an ordinary loss of focus must still commit, and one during a mouse interaction must still cancel.

@@ -3,8 +3,10 @@
  * rectangle, and writes the edited text back to the target when it closes. show creates the
  * widget, which builds its input from the target's initial text, then calls showPopup. showPopup
  * reveals the owning widget, waits for animations, makes the area visible, sizes the popup to the
- * rectangle, and adds it to the glass pane. mGlassPaneShowingPopup doubles as the shown flag.
- * Closing always goes through hidePopupMenu, which commits the text unless mWasCanceled was set.
+ * rectangle, and adds it to the glass pane. mEditState records how far the edit has come.
+ * An edit has exactly one outcome: hidePopupMenu commits the text, cancelTextInput drops it.
+ * Whichever comes first wins, and every later request to close is ignored. Closing is also
+ * possible while the popup is still waiting for animations, in which case it never appears.
  */
 package com.drarovan.widget.menu;
 
@@ -35,13 +37,14 @@
   @Override
   protected void widgetShown() {
     super.widgetShown();
-    // The flag is reset on each show, so a cancel from an earlier showing cannot suppress this
-    // one's commit.
-    mWasCanceled = false;
     final IntRange range = mTarget.getInitialRangeToSelect();
     // Focus and selection are deferred with runLater. For example, a range 3..7 puts the cursor at
-    // 3 and then extends the selection to 7. A null range selects all text.
+    // 3 and then extends the selection to 7. A null range selects all text. A popup that was closed
+    // in the meantime must not ask for the focus anymore.
     runLater(() -> {
+      if (!isPopupMenuShown()) {
+        return;
+      }
       mMultiLineTextInputWidget.requestFocus();
       if (range != null) {
         final int from = range.getMinimum();
@@ -54,16 +57,24 @@
     });
   }
 
+  /**
+   * Commits the text and closes the popup. Does nothing if the edit already has its outcome.
+   */
   public void hidePopupMenu() {
-    // Text is committed only when not canceled, but the popup is removed from the glass pane in
-    // both cases.
-    if (!mWasCanceled) {
+    if (mEditState.isOpen()) {
       assert GuiToolkitCoreProject.nick(mTarget != null);
       assert GuiToolkitCoreProject.nick(mMultiLineTextInputWidget != null);
       final String editedText = mMultiLineTextInputWidget.getCurrentText();
-      mTarget.setEditedText(editedText);
-    }
-    removeFromGlassPane();
+      // The edit is settled before the target hears of it. If the target moves the focus or closes
+      // the popup in response, that cannot lead to a second commit.
+      enterEditState(EditState.COMMITTED);
+      try {
+        mTarget.setEditedText(editedText);
+      } finally {
+        // no later call can close a settled edit, so the popup has to go even if the target throws
+        removeFromGlassPane();
+      }
+    }
   }
 
   @Override
@@ -71,25 +82,29 @@
     super.focusLost();
     // Reacts only while shown, and hides on a later turn. A mouse interaction in progress at that
     // moment is taken as a click outside, which cancels instead of committing. Otherwise the text
-    // is committed.
+    // is committed. The popup may have been closed by the time the task runs, so it checks again.
     if (isPopupMenuShown()) {
       runLater(() -> {
+        if (!isPopupMenuShown()) {
+          return;
+        }
         final ApplicationDisplay display = getDisplay();
         assert GuiToolkitCoreProject.thomas(display != null);
         if (display != null && display.getCurrentMouseInteraction() != null) {
           // we have a mouse interaction in progress
           // assume the user clicked outside the text input box to cancel
-          mWasCanceled = true;
+          cancelTextInput();
+        } else {
+          hidePopupMenu();
         }
-        hidePopupMenu();
       });
     }
   }
 
   private void removeFromGlassPane() {
     if (mGlassPaneShowingPopup != null) {
-      // The field is cleared before removeChildWidget, so isPopupMenuShown already reports false.
-      // A repeated call, for instance from a deferred focusLost task, finds null and returns.
+      // The edit is settled before this is called, so a focusLost caused by the removal is ignored.
+      // The field is null if the popup was closed before it reached the glass pane.
       final GlassPaneWidget glassPaneShowingPopup = mGlassPaneShowingPopup;
       mGlassPaneShowingPopup = null;
       glassPaneShowingPopup.removeChildWidget(this);
@@ -97,25 +112,29 @@
   }
 
   /**
-   * Setting the flag before hiding makes hidePopupMenu skip setEditedText.
+   * Closes the popup without handing any text to the target. Does nothing if the edit already has
+   * its outcome.
    */
   public void cancelTextInput() {
-    mWasCanceled = true;
-    hidePopupMenu();
+    if (mEditState.isOpen()) {
+      enterEditState(EditState.CANCELED);
+      removeFromGlassPane();
+    }
   }
 
   /**
    * Shows the popup menu.
    */
   private void showPopup() {
-    assert GuiToolkitCoreProject.nick(!isPopupMenuShown());
+    enterEditState(EditState.OPENING);
     final Widget owningWidget = getOwningWidget();
     // reveal the owning widget before the popup is placed over it
     owningWidget.reveal();
     assert GuiToolkitCoreProject.nick(owningWidget.isShown());
-    // With assertions disabled, an owning widget that stays hidden after reveal makes the popup
-    // silently not appear.
+    // With assertions disabled, an owning widget that stays hidden after reveal cancels the edit,
+    // and the popup silently does not appear.
     if (!owningWidget.isShown()) {
+      cancelTextInput();
       return;
     }
     // Layout is validated here, so the edit rectangle is read after pending layout work.
@@ -131,18 +150,23 @@
    * Answers whether the popup menu is currently shown
    */
   private boolean isPopupMenuShown() {
-    return mGlassPaneShowingPopup != null;
+    return mEditState == EditState.SHOWN;
   }
 
   /**
    * called when the area that the popup is shown over is visible.
    */
   private void showPopupOnceAreaIsVisible() {
+    // The edit may have been committed or canceled while animations were running.
+    if (mEditState != EditState.OPENING) {
+      return;
+    }
     final Widget owningWidget = getOwningWidget();
     assert GuiToolkitCoreProject.nick(owningWidget.isShown());
     // This is checked again because the owning widget may have been hidden while animations were
     // running.
     if (!owningWidget.isShown()) {
+      cancelTextInput();
       return;
     }
     final LongRectangle rectAroundPopupWillBeShown = mTarget.getEditRectangle();
@@ -159,22 +183,35 @@
   private void showPopupMenu() {
     assert GuiToolkitCoreProject.claes(mGlassPaneShowingPopup == null);
     // The glass pane comes from the owning widget's top-level widget. If it is null, nothing is
-    // added and the popup counts as not shown.
-    mGlassPaneShowingPopup = getOwningWidget().getTopLevelWidget().getGlassPane();
+    // added and the edit is canceled.
+    final GlassPaneWidget glassPane = getOwningWidget().getTopLevelWidget().getGlassPane();
+    if (glassPane == null) {
+      cancelTextInput();
+      return;
+    }
     final LongRectangle rectAroundPopupWillBeShown = mTarget.getEditRectangle();
-    if (mGlassPaneShowingPopup != null) {
-      mGlassPaneShowingPopup.addChildWidget(this, new GlassPaneWidget.LayoutCallback() {
-        @Override
-        public void layout(final Widget popup) {
-          // Each glass-pane layout converts the rectangle from the owning widget's coordinates
-          // into glass-pane coordinates. The rectangle is the one captured when showing, so only
-          // its position is recomputed, not later changes to the target's edit rectangle.
-          final LongRectangle r = WidgetUtilities.convertRectangle(mTarget.getOwningWidget(),
-              rectAroundPopupWillBeShown, mGlassPaneShowingPopup);
-          popup.setBounds(r);
-        }
-      });
-    }
+    mGlassPaneShowingPopup = glassPane;
+    enterEditState(EditState.SHOWN);
+    glassPane.addChildWidget(this, new GlassPaneWidget.LayoutCallback() {
+      @Override
+      public void layout(final Widget popup) {
+        // Each glass-pane layout converts the rectangle from the owning widget's coordinates
+        // into glass-pane coordinates. The rectangle is the one captured when showing, so only
+        // its position is recomputed, not later changes to the target's edit rectangle. The glass
+        // pane is captured too, because closing clears the field before the popup is removed.
+        final LongRectangle r = WidgetUtilities.convertRectangle(mTarget.getOwningWidget(),
+            rectAroundPopupWillBeShown, glassPane);
+        popup.setBounds(r);
+      }
+    });
+  }
+
+  /**
+   * Moves the edit on to the given state. States are never revisited.
+   */
+  private void enterEditState(final EditState next) {
+    assert mEditState.canBeFollowedBy(next);
+    mEditState = next;
   }
 
   /**
@@ -186,8 +223,47 @@
 
   private MultiLineTextInputWidget mMultiLineTextInputWidget;
   private TextEditPopupTarget mTarget;
-  private boolean mWasCanceled;
+  private EditState mEditState = EditState.CREATED;
   private GlassPaneWidget mGlassPaneShowingPopup;
+
+  /**
+   * The stages of one popup edit, from construction to its single outcome.
+   */
+  private enum EditState {
+    /** built, but not asked to show yet */
+    CREATED,
+    /** waiting for animations and for the edit area to become visible */
+    OPENING,
+    /** on the glass pane */
+    SHOWN,
+    /** closed, with the text handed to the target */
+    COMMITTED,
+    /** closed, with no text handed to the target */
+    CANCELED;
+
+    /**
+     * Answers whether the edit still awaits its outcome.
+     */
+    boolean isOpen() {
+      return this == OPENING || this == SHOWN;
+    }
+
+    /**
+     * Answers whether the given state may come directly after this one.
+     */
+    boolean canBeFollowedBy(final EditState next) {
+      switch (this) {
+        case CREATED:
+          return next == OPENING;
+        case OPENING:
+          return next == SHOWN || next == COMMITTED || next == CANCELED;
+        case SHOWN:
+          return next == COMMITTED || next == CANCELED;
+        default:
+          return false;
+      }
+    }
+  }
 
   protected MultiLineTextEditPopupWidget() {
     /* do nothing */ }
